When one offer changes (for example after its star button is toggled), the list fragment reloads it from the database and then always hands the adapter three rebuilt sections, even when none of them holds that offer. That rebuild resets the adapter for nothing, and outside split mode the selected position is not even restored afterwards. Sections that cannot contain the offer are also streamed item by item. The refresh should only touch the adapter when the offer is actually present. The move to loading offers afterwards must stay exactly as it is today, on success and on error.

Today onEnter reads the three section lists from the content adapter and turns each one into a Single with updateListings. It zips them into a Triple, applies the injected schedulers transformer and subscribes. In the success callback applyUpdatedOffers always runs, so fragment.onOffersLoaded receives a holder built from the Triple. Only after that is the fragment moved to SCLoadOffersState. Nothing in this path asks whether the offer id was found in any section.

The cause is that updateListings is written as an unconditional mapping. It streams every listing through Observable.fromIterable and compares each offer id with offerId. When nothing matches, the result is a faithful copy of the input. That copy is still fed into onOffersLoaded as if it were new content. applyUpdatedOffers reads the selected position first and writes it back only when isSplitMode() is true. So in single-pane mode, a pointless rebuild can also drop the selection.

Here is a concrete case. The offer id is "Z" and the sections are [A, B], [] and [C]. Under the present lines each section is streamed, nothing is refreshed, and onOffersLoaded receives [A, B], [] and [C] again. The adapter is rebuilt with identical data. If the app is not in split mode, the selection the user had is not put back. The fragment then moves to SCLoadOffersState with hasPendingTasks() from the proxy.

I want the presence check to come first. Before building the Singles, onEnter should ask each of the three lists whether it holds a listing whose offer id matches. The combined answer becomes a local boolean that the success callback captures. If it is false, the callback skips applyUpdatedOffers and logs at debug level that there was nothing to apply. The state transition still follows. With "Z" and the sections above, the adapter is now left alone, the selection is untouched, and the fragment goes to SCLoadOffersState exactly as before.

The code also suggests a simpler route: return early from onEnter and call setState directly when no section matches. I am choosing not to do that. Today the transition to SCLoadOffersState always happens inside the subscribe callbacks, after the schedulers transformer. That is probably a hop to the main thread, and then it comes after onEnter has returned. SCCheckIfStarButtonCanBeUpdatedState creates this state through stateContext.setState. I would still have to check whether the state machine tolerates a nested setState issued from inside onEnter. Keeping the zip in every case keeps the timing and the threading of the transition unchanged. Only the adapter update becomes conditional.

The same presence test also makes updateListings cheaper for unaffected sections. A section that does not contain the offer no longer goes through fromIterable, map and toList. It becomes Single.just over a new ArrayList copied from the old offers. I keep the copy on purpose. The comment in onEnter promises that the adapter's own lists are never edited in place, and the Triple must keep holding lists independent of the adapter's. Sections that do contain the offer keep the existing stream, so order is preserved and only the matching listing goes through updateListing. That needs a java.util.ArrayList import. I use the explicit type witness Single.<List<SCListing>>just so the ArrayList is not inferred as the Single's element type.

To avoid writing the offer-id comparison in three places, I am adding a small matchesOffer predicate. The map lambda and a new containsOffer loop over a list both use it. The comparison stays exactly as written today: offer.getOfferId().equals(this.offerId). A listing with a null offer id now throws from the presence check in onEnter, instead of failing the stream as before. Adding a null guard is not what this change is about.

The two callbacks both spell out the same cast and the same SCLoadOffersState construction with offerListLoaderProxy.hasPendingTasks(). Now that the success branch has a condition in it, I am pulling that into one private moveToLoadOffersState helper. Both branches call it, so the success and error paths provably end the same way. The argument is still read at callback time, not at entry, because the pending-task flag may have changed while the database read ran.

Next, a second example where the offer is present. The offer id is "A" and the sections are [A, B], [] and [C]. Both before and after, the first section goes through the stream, A is replaced by whatever refreshListing returns, and B is kept. The result is [refreshed A, B]. Under the new lines the empty second section and [C] become direct copies instead of streamed ones. The Triple that reaches applyUpdatedOffers holds the same three lists as before, so onOffersLoaded sees the same data.

The edge cases follow from that. If all three sections are empty, nothing can match, so onOffersLoaded is no longer called with an empty holder. The fragment simply moves on to SCLoadOffersState. That is a difference the fragment can notice, and it is the intended one. An offer that appears in more than one section is still refreshed once per occurrence, exactly as today. Error handling is unchanged. An SQLException in updateListing still becomes an IllegalStateException inside the map, fails the zip and reaches the error callback. That callback logs and transitions. The skip path cannot fail, because it never touches the database.

Three comments need to match the new behaviour. The class header says the fragment always receives the rebuilt sections, and that the state builds one Single per section without qualification. I will say that only sections holding the offer are mapped and that the adapter is left alone when none does. The comment on updateListings already covers order and empty sections. I will add that a section without the offer is copied as is. The comment in onEnter about copying each section stays true.

A test should cover three things. First, an offer id missing from all three sections never reaches onOffersLoaded, never calls the listing DAO, and still moves the fragment to SCLoadOffersState with the proxy's flag. Second, an offer present in one section produces the refreshed listing in place, with the other sections equal to, but not the same instances as, the adapter's lists. Third, a failing refreshListing still ends in SCLoadOffersState without onOffersLoaded being called.

@@ -1,8 +1,10 @@
 /*
  * List fragment state that reloads one offer from the database and puts it back into the adapter's
- * three sections. On entry it injects itself and builds one Single per section. It zips them into
- * a Triple, applies the injected transformer and subscribes. On success the fragment receives the
- * rebuilt sections. On success or error alike, the fragment then moves to SCLoadOffersState, with
+ * three sections. On entry it injects itself and builds one Single per section; only a section that
+ * holds the offer is mapped, the others are plain copies. It zips them into a Triple, applies the
+ * injected transformer and subscribes. On success the fragment receives the rebuilt sections,
+ * unless no section held the offer, in which case the adapter is left alone. On success or error
+ * alike, the fragment then moves to SCLoadOffersState, with
  * the proxy's pending-task flag as its argument.
  */
 package com.stepstone.feature.legacylist.screen.state;
@@ -22,6 +24,7 @@
 import io.reactivex.Single;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Hands the fragment over to SCLoadOffersState, passing on whether the proxy still has pending
+     * tasks at the time of the call.
+     */
+    private void moveToLoadOffersState() {
+        ((SCJobSearchResultListFragment) this.fragment).setState(new SCLoadOffersState(offerListLoaderProxy.hasPendingTasks()));
+    }
+
+    /**
      * The subscription's Disposable is dropped, so the lint warning about an unused result is
      * suppressed.
      */
@@ -66,32 +77,67 @@
         super.onEnter(fragment);
         Injector.inject(this, this.fragment.getSearchActivity());
 
+        List<SCListing> firstListings = this.fragment.getContentAdapter().getFirstSectionListings();
+        List<SCListing> secondListings = this.fragment.getContentAdapter().getSecondSectionListings();
+        List<SCListing> thirdListings = this.fragment.getContentAdapter().getThirdSectionListings();
+
+        // When no section holds the offer there is nothing to refresh, and the adapter must not be
+        // rebuilt with identical content. The stream still runs so the state change keeps its
+        // usual timing.
+        final boolean offerPresent = containsOffer(firstListings)
+                || containsOffer(secondListings)
+                || containsOffer(thirdListings);
+
         // Each section is copied into its own list, so the adapter's lists are not edited in
         // place.
-        Single<List<SCListing>> firstSection = updateListings(this.fragment.getContentAdapter().getFirstSectionListings());
-        Single<List<SCListing>> secondSection = updateListings(this.fragment.getContentAdapter().getSecondSectionListings());
-        Single<List<SCListing>> thirdSection = updateListings(this.fragment.getContentAdapter().getThirdSectionListings());
+        Single<List<SCListing>> firstSection = updateListings(firstListings);
+        Single<List<SCListing>> secondSection = updateListings(secondListings);
+        Single<List<SCListing>> thirdSection = updateListings(thirdListings);
 
         // The zip emits only after all three sections finish; an error in any of them goes to the
         // error handler instead.
         Zipping.zip(firstSection, secondSection, thirdSection)
                 .compose(schedulersTransformer.forSingle())
                 .subscribe(listingSections -> {
-                    applyUpdatedOffers(listingSections);
-                    ((SCJobSearchResultListFragment) this.fragment).setState(new SCLoadOffersState(offerListLoaderProxy.hasPendingTasks()));
+                    if (offerPresent) {
+                        applyUpdatedOffers(listingSections);
+                    } else {
+                        timber.log.Timber.d("Offer %s is in no section, adapter left unchanged", offerId);
+                    }
+                    moveToLoadOffersState();
                 }, throwable -> {
                     timber.log.Timber.e(throwable, "updateListings failed");
-                    ((SCJobSearchResultListFragment) this.fragment).setState(new SCLoadOffersState(offerListLoaderProxy.hasPendingTasks()));
+                    moveToLoadOffersState();
                 });
     }
 
     // Only the listing with the matching id is re-read from the database.
     private Single<List<SCListing>> updateListings(List<SCListing> oldOffers) {
         // Order is kept and an empty section gives an empty list. Example: id "A" and section [A,
-        // B] yields [refreshed A, B].
+        // B] yields [refreshed A, B]. A section without the offer is copied as is, without
+        // streaming it.
+        if (!containsOffer(oldOffers)) {
+            return Single.<List<SCListing>>just(new ArrayList<>(oldOffers));
+        }
         return io.reactivex.Observable.fromIterable(oldOffers)
-                .map(offer -> (offer.getOfferId().equals(this.offerId) ? updateListing(offer) : offer))
+                .map(offer -> (matchesOffer(offer) ? updateListing(offer) : offer))
                 .toList();
+    }
+
+    /**
+     * Tells whether any listing of the section carries the offer id this state refreshes.
+     */
+    private boolean containsOffer(List<SCListing> listings) {
+        for (SCListing listing : listings) {
+            if (matchesOffer(listing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesOffer(SCListing listing) {
+        return listing.getOfferId().equals(this.offerId);
     }
 
     /**
